The options screen keeps its option groups and their adapters in fields that are only ever appended to. If the fragment's view is created a second time on the same instance, Save also reads the adapters of the old, gone view. That can write duplicate or outdated codes, including two picks for a pick-one group. Save should store exactly what the visible screen shows.

Today `groups` and `adapters` are final instance fields, each initialised once to an empty `ArrayList`. Every pass through `onViewCreated` appends one entry per visible option group and never clears them. A fragment instance outlives its view: when it is put on the back stack and shown again, the same object gets a new `onCreateView` and `onViewCreated`. The helper activity loads the fragment through a fragment utility, and that path can probably go through such a transaction. After a second `onViewCreated` the lists hold the group and adapter pairs of both views. The save loop walks all of them.

Take a company with a hidden starting list of [5] and one type 1 group whose options have codes 2 and 7. No codes are saved in the holder yet, so the adapters are probably seeded with the default, code 2. After the view is rebuilt once, `groups` is [G, G] and `adapters` is [A1, A2]. The user taps code 7 on the visible screen, which only changes A2. Save then walks A1, still on 2, and A2, now on 7, and stores [5, 2, 7]. That is two picks for a pick-one group, and one of them the user deselected. With the fix the same taps store [5, 7]. A multi-choice group fails in the same way: a code picked in both the old and the new view is stored twice.

One option is to call `clear()` on both fields at the top of `onViewCreated`. A cleaner option ties the lists to the view they describe. I make `groups` and `adapters` local final lists, created just before the loop that fills them. The anonymous save listener captures them, the same way it already captures `allGroups`. Each Save button then reads only the adapters built for its own view, and no state survives on the fragment between views. The fields are private, so nothing outside the class depends on them. The save loop keeps the same names and needs no change. The doc comment on the parallel lists moves with them to the new declarations and gains a short note on why they are per view.

The type 0 skip, the hidden codes from `getHiddenTaxiOptions` over all groups, the precedence of holder codes over defaults, and the rule that only Save writes the holder all stay as they are. With no company selected, both local lists stay empty and Save still stores only the hidden codes for an empty list. On a first and only view the new code behaves exactly like the old one, because the fields were empty at that point anyway.

A test should put the fragment through view destruction and recreation, for example by replacing it with the back stack and popping back. It should then make a pick in a single-choice group and tap Save. The holder must contain the hidden codes followed by exactly one code for that group. For a multi-choice group it must contain each picked code once.

@@ -36,13 +36,6 @@
  */
 public class BookingOptionsFragment extends CustomActivityFragment<HelperActivityCallbacks> {
 
-    /**
-     * groups and adapters are parallel lists: entry g of one belongs to entry g of the other, and
-     * the save loop depends on that.
-     */
-    private final List<TaxiTripOptionGroup> groups = new ArrayList<>();
-    private final List<BookingOptionsAdapter> adapters = new ArrayList<>();
-
     public BookingOptionsFragment() {
     }
 
@@ -67,6 +60,13 @@
         ArrayList<Integer> selected = BookingRequestHolder.getInstance().bookingOptions != null
                 ? BookingRequestHolder.getInstance().bookingOptions
                 : BookingOptionsUtils.getDefaultTaxiOptions(companyGroups);
+
+        // groups and adapters are parallel lists: entry g of one belongs to entry g of the other,
+        // and the save loop depends on that. They are built afresh for every view, so a view
+        // recreated on the same fragment (for example when it returns from the back stack) never
+        // saves from the sections and adapters of the view before it.
+        final List<TaxiTripOptionGroup> groups = new ArrayList<>();
+        final List<BookingOptionsAdapter> adapters = new ArrayList<>();
 
         LinearLayout groupsPanel = view.findViewById(R.id.panelOptionGroups);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
